A puffer fish following a path can end up belly up. Its rotation target passes vertical whenever its velocity points against its facing, and a left-facing fish that stops is turned towards 180 degrees. The fish should stay upright in all these cases.

Level designers also have no control over the swim tilt. They need optional per-fish map settings for the steepest tilt, for how fast the fish turns into it, and for how fast a living fish levels out once no path is steering it. Fish without these settings should otherwise swim as they do now.

The tilt of this fish comes entirely from applyRotationOnPath. It takes an angle from the velocity, mirrors it with -targetRotation + 180 when facingDirection is -1, and moves rotation 15% of the way there on each call. As long as the fish moves the way it faces, that is sound. Velocity (1, 1) facing right gives 45, and velocity (-1, 1) facing left gives 135, which mirrors back to 45. Both fish have their nose up by the same amount.

The trouble starts when facing and velocity disagree. Nothing between the mirroring and the blend checks that the target is still an upright pose. With facingDirection 1 and velocity (-1, 1), the target is 135, so the fish leans past vertical and starts to roll onto its back. That can probably happen for a few updates around a turn, or when something pushes the fish backwards.

A stopped fish shows the same flaw in a plainer form. Assuming atan2Deg returns 0 for a zero vector, as such functions normally do, a right-facing fish gets target 0 and stays level. A left-facing one gets 0 mirrored to 180, which is upside down. The rule is therefore asymmetric: the same pause is harmless in one direction and flips the fish in the other.

Starting from rotation 0, one call for that resting left-facing fish moves it 27 degrees away from level, since 15% of 180 is 27, and later calls keep going. With the target folded back into the upright half, 180 becomes 0 and the fish does not move. For the right-facing fish with velocity (-1, 1) and rotation 45, the present rule gives 58.5 after one call. The folded target is 45, so it holds its pose.

I want folding rather than a bare clamp at 90. Clamping 135 to 90 would point the fish straight up although it is moving diagonally, and clamping 180 to 90 would stand a resting fish on its tail. Folding keeps the vertical part of the motion and ignores the sign of the horizontal part, so 135 becomes 45 and -135 becomes -45. It is also continuous at vertical: 89 stays 89 and 91 becomes 89, so a fish swimming almost straight up does not jump.

A simpler formula would pass the absolute value of the horizontal velocity and drop the mirroring altogether. I prefer to keep the existing angle call and mirror step as they are and correct only what comes out of range. Every target that is already upright then passes through with the same direction as before, and I do not have to reason again about the conventions of a helper that lives elsewhere. The price is a small reduction to the range from -180 to 180 before the fold, because the mirrored value can reach 360.

Special-casing zero velocity is another option, but it would fix only the pause and leave the turn broken. The fold covers both, because 180 and -180 both land on 0. I see no reason to add a speed threshold, whose right value would depend on the units of velocity.

The second need is tuning. The 0.15 is written into the blend, and there is no limit on steepness at all. HP, damage and speed already take a per-fish value from entityMapInfo.attributes, so the map entry is the natural place for this too. I read maxTilt, tiltRate and levelRate there. HP, damage and speed fall back to the shared CSV attributes object, but these three fall back to constants in the class, because adding columns to that configuration would reach beyond this fish.

The defaults have to reproduce today's swimming. maxTilt defaults to 90, which cuts nothing once the target is folded, and tiltRate defaults to 0.15, which parses back to the same float the blend uses now. A fish with maxTilt 30 and velocity (1, 1) would aim for 30 instead of 45, so from level its first step is 4.5 degrees instead of 6.75. I clamp each setting on reading: the rates to between 0 and 1, since a blend factor above 1 overshoots, and the tilt to between 0 and 90, since a larger limit would mean nothing.

Levelling out is the third piece. updateEnemy runs the animation, the collision and the state machine, then flips the skeleton, and none of those lines bring rotation back to 0. A fish that leaves a steep path for another state therefore probably keeps its last tilt. I let applyRotationOnPath raise a flag, and after the state machine has run, updateEnemy takes that flag down and eases the fish towards level only if it was not raised. Clearing it at that point works whether the path steering happens inside stateManager.update or somewhere between two updates.

This one stays off unless a map asks for it, so levelRate defaults to 0 and the method then returns before touching rotation. Other code may have its own idea of how the fish should lie: the giant crab takes puffer fish through addPufferFish, and whether it or any state writes rotation still has to be checked. An always-on correction could fight with that. With levelRate 0.1, a fish left at 40 goes to 36, then 32.4, and so on.

Two limits of levelling are deliberate. A fish with no HP left keeps the pose it died in, because righting itself during its death would look wrong. And level means rotation 0, so a fish that a map places at an angle and that also sets levelRate will straighten whenever no path steers it. That is what the setting says, and a designer who wants the angle simply leaves it out.

The pieces that share the blend should share code. Path steering and levelling both end in the same lerp and normalise, so one small method with a target and a rate serves both. The remark inside readAttributes that only three values are read becomes false and needs rewording, and so does the class summary, which mentions only following the velocity on a path. The reading of HP, damage and speed is untouched.

Tests should pin the target for each facing with velocity along it, against it and at zero: 45, 45 and 0 for the diagonal and resting cases above, with downward motion giving the negative values. They should also check that an entry without the new settings turns at 0.15 per call, that maxTilt 30 is never exceeded from a level start, that a rate of 2 is treated as 1, and that levelling happens only with a positive levelRate, positive HP and no path call since the last update.

@@ -1,13 +1,16 @@
 /*
  * Builds a puffer fish enemy whose CSV config is shared by all instances through a static field.
- * It uses a plain AABB collision on "layerShell" and a small state set. The fish rotates to follow
- * its velocity while on a path. A map attribute "belongsTo" can name a giant crab (entity ID 809)
+ * It uses a plain AABB collision on "layerShell" and a small state set. The fish tilts to follow
+ * its velocity while on a path, but never past vertical. The map attributes "maxTilt", "tiltRate"
+ * and "levelRate" tune that tilt and let the fish level out when no path steers it.
+ * A map attribute "belongsTo" can name a giant crab (entity ID 809)
  * that the fish registers with once all objects exist. On contact with that crab, the fish either
  * loses all its HP, when the crab is stunned, or sends the crab event 600.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.debug.GameError;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -41,6 +44,24 @@
     public static ConfigurationAttributes attributes;
     public boolean deallocating = false;
 
+    /**
+     * Swim tilt used when the map entry does not set its own. Angles are in degrees, rates are the
+     * share of the remaining angle covered per update.
+     */
+    private static final float DEFAULT_MAX_TILT = 90f;
+    private static final float DEFAULT_TILT_RATE = 0.15f;
+    // 0 keeps the last tilt when the fish leaves its path.
+    private static final float DEFAULT_LEVEL_RATE = 0f;
+
+    // Steepest nose up or nose down angle on a path.
+    private float maxTilt = DEFAULT_MAX_TILT;
+    // How fast the fish turns into its tilt on a path.
+    private float tiltRate = DEFAULT_TILT_RATE;
+    // How fast the fish returns to level when no path steers it.
+    private float levelRate = DEFAULT_LEVEL_RATE;
+    // Set by applyRotationOnPath and cleared once per update.
+    private boolean tiltedOnPath = false;
+
 
     public EnemyPufferFish(EntityMapInfo entityMapInfo) {
         super(309, entityMapInfo);
@@ -95,6 +116,13 @@
 
     @Override
     public void applyRotationOnPath() {
+        float targetTilt = MathUtils.clamp(getTiltFromVelocity(), -maxTilt, maxTilt);
+
+        easeTiltTowards(targetTilt, tiltRate);
+        tiltedOnPath = true;
+    }
+
+    private float getTiltFromVelocity() {
         // The target angle comes from atan2Deg with velocity x and y in that order.
         float targetRotation = Utility.atan2Deg(velocity.posX, velocity.posY);
 
@@ -102,8 +130,42 @@
         if (facingDirection == -1)
             targetRotation = -targetRotation + 180;
 
-        // Blends 15% toward the target each call, then normalises the result.
-        rotation = Utility.normalizeAngle(Utility.lerpAngle(rotation, targetRotation, (float) 0.15));
+        return foldTiltUpright(targetRotation);
+    }
+
+    /**
+     * Brings any angle into -90 to 90. Angles past vertical are folded back, so 135 becomes 45 and
+     * 180 becomes 0, which keeps the fish off its back when it stops or moves against its facing.
+     */
+    private float foldTiltUpright(float angle) {
+        float tilt = angle % 360;
+        if (tilt > 180)
+            tilt -= 360;
+        else if (tilt < -180)
+            tilt += 360;
+
+        if (tilt > 90)
+            tilt = 180 - tilt;
+        else if (tilt < -90)
+            tilt = -180 - tilt;
+
+        return tilt;
+    }
+
+    private void easeTiltTowards(float targetTilt, float rate) {
+        // Blends toward the target by the given share, then normalises the result.
+        rotation = Utility.normalizeAngle(Utility.lerpAngle(rotation, targetTilt, rate));
+    }
+
+    private void levelOutOffPath() {
+        boolean steeredByPath = tiltedOnPath;
+        tiltedOnPath = false;
+
+        // A fish without HP keeps the pose it died in.
+        if (steeredByPath || levelRate == 0 || currentHP <= 0)
+            return;
+
+        easeTiltTowards(0, levelRate);
     }
 
     @Override
@@ -213,9 +275,24 @@
         EnemyUtils.paint(this, polygonSpriteBatch, point);
     }
 
+    private void readTiltAttributes() {
+        maxTilt = readTiltSetting("maxTilt", DEFAULT_MAX_TILT, 90f);
+        tiltRate = readTiltSetting("tiltRate", DEFAULT_TILT_RATE, 1f);
+        levelRate = readTiltSetting("levelRate", DEFAULT_LEVEL_RATE, 1f);
+    }
+
+    private float readTiltSetting(String name, float defaultValue, float maxValue) {
+        // Values outside 0 to maxValue are pulled to the nearest end.
+        String value = entityMapInfo.attributes.getOrDefault(name, "" + defaultValue);
+        return MathUtils.clamp(Float.parseFloat(value), 0f, maxValue);
+    }
+
     @Override
     public void readAttributes() {
-        // Only HP, damage and speed are read; each takes the map entry's value or the CSV default.
+        // The tilt settings take the map entry's value or the default in this class.
+        readTiltAttributes();
+
+        // HP, damage and speed each take the map entry's value or the CSV default.
         currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "" + attributes.hp));
         damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "" + attributes.damage));
         movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "" + attributes.speed));
@@ -238,6 +315,9 @@
 
         stateManager.update();
 
+        // Runs after the states, so a path followed in this update has already set its tilt.
+        levelOutOffPath();
+
         animation.skeleton.skeleton.setFlipX(facingDirection == 1);
 
 
